The upgrade dialog opened from the search item in the main tab does not survive the fragment's view being rebuilt. If the screen is rotated while it is open, the dialog is lost and its window is leaked with the old activity. Tapping the search item twice also stacks two identical dialogs on top of each other. The dialog should reappear after rotation until the user actually answers or cancels it. There should be only one upgrade dialog on screen at a time, so the prompt behaves like the rest of the tab.

Right now showUpgradeDialog builds an AlertDialog.Builder, sets the title and message from resources, adds the "업그레이드" button that calls openMarketLink and a neutral "아니오" button with no listener, and then calls alertBox.show(). The AlertDialog that show() returns is thrown away. The fragment keeps no reference to the dialog and has no record that one is open.

That causes two visible problems. The first appears when the activity is recreated, for example on rotation. The old activity is destroyed while its dialog is still attached, so the platform reports a leaked window and the dialog disappears. onCreateView then runs again with a savedInstanceState, but nothing in it says a dialog was showing, so the user just sees the bare tab. The second problem is repeated taps. Every R.id.search selection calls showUpgradeDialog, and nothing checks for a dialog already on screen. Two quick taps therefore give two stacked dialogs, and the user has to dismiss both.

Here is what happens today. Tap search, rotate, and the dialog vanishes with a leaked-window warning. Tap search twice, and two copies appear. After the change, the rotate case brings the same dialog back on the new activity. The double tap leaves a single dialog, and the second tap does nothing.

The approach the code itself points to is to keep the dialog that the builder produces. I hold the result of alertBox.create() in a field and call show() on it myself. That one reference solves the duplication: at the top of showUpgradeDialog, if the field is non-null and isShowing() is true, I return early. I also update the comment on the search case so it states that a second tap while the dialog is open does nothing.

Surviving rotation also needs a flag that says the user has not answered yet. I add a boolean, upgradeDialogOpen. It becomes true when the dialog is shown and false only when the dialog is really dismissed. I attach an OnDismissListener to the created dialog that clears the flag and nulls the reference. I use AlertDialog's setOnDismissListener instead of the builder's version, because the builder method only exists on much newer platform versions. The file already branches on Build.VERSION.SDK_INT for HONEYCOMB, so it clearly cares about old devices. The dialog-level listener is available everywhere.

Both ways out of the dialog go through dismissal. The "업그레이드" button dismisses the dialog after its onClick runs openMarketLink. The neutral button with a null listener just dismisses. Back-key cancel also ends in dismiss. So the flag is cleared on every path where the user has actually made a choice, which is exactly what I want.

The tricky part is my own teardown. When the view goes away I must dismiss the dialog to avoid the leaked window. Dismissing it through the normal listener would clear the flag, and then it would never come back. So in onDestroyView I first set the dialog's dismiss listener to null, then dismiss it, then drop the reference. upgradeDialogOpen stays true. onDestroyView on the Fragment base class is the natural hook, because the dialog belongs to the view's lifetime, not to the fragment object's. The fragment object itself may be kept and reattached later.

For persistence I override onSaveInstanceState and store upgradeDialogOpen under a private string key. On a configuration change the fragment state is saved before the view is destroyed, and the flag is a plain field at that point anyway. The order of onSaveInstanceState and onDestroyView therefore does not matter. In onCreateView, after initViews, I read the key back when savedInstanceState is non-null, defaulting to false, and call showUpgradeDialog if the flag is set.

I deliberately leave the field alone when savedInstanceState is null. A fragment instance whose view was destroyed and then recreated without a bundle still holds its own flag, so it can still restore the dialog. A brand-new TabMainFragment, which is how the pager adapter creates it, starts with the field false and shows nothing. So a fresh tab behaves as it does today.

I considered converting the dialog into a DialogFragment, which is the framework-approved way to survive rotation. That would mean a new class and moving openMarketLink's startActivity call into it, a much larger shape change for one prompt. It also goes beyond what this fragment's style suggests, since everything here is done inline with builders and anonymous listeners. Keeping a field plus saved-state flag stays inside the file and matches its existing style.

There are a few edge cases. If onCreateView restores the dialog and the user rotates again before answering, the same cycle repeats: the listener is detached, the dialog is dismissed, and the flag is saved and restored. If the user presses Home with the dialog up, onSaveInstanceState runs but the view is not destroyed, so the dialog simply stays on screen. The flag is still true there, which is harmless. When the user taps "업그레이드", the dismissal clears the flag before or around the market intent. Coming back from the store therefore does not reopen the prompt. The guard in showUpgradeDialog also protects the restore path, so showing in onCreateView cannot double up with a menu tap.

The call to showUpgradeDialog during onCreateView happens while the new activity is being created. Showing an AlertDialog at that point is normal and uses getContext(), which the method already relies on. Nothing else in the fragment changes. The menu inflation, the category fallback to AppUtils.rateApp, the share, rate and developer-page items, and the market link text all stay as they are. The button labels, title and message resources are untouched, and the dialog's theme selection by SDK level is preserved because I only change how the built dialog is shown.

A test should pin a few things down. After selecting R.id.search twice, exactly one dialog is showing. After selecting it once and recreating the activity, a dialog is showing again with the same title. After selecting it, pressing the neutral button and recreating, no dialog is showing. And a newly created fragment with no saved state shows no dialog at all.

@@ -34,6 +34,19 @@
 
 	Activity activity;
 
+	/** Key under which the open state of the upgrade dialog is saved. */
+	private static final String STATE_UPGRADE_DIALOG = "upgrade_dialog_open";
+
+	/** The upgrade dialog currently attached to this fragment's view, if any. */
+	AlertDialog upgradeDialog;
+
+	/**
+	 * True from the moment the upgrade dialog is shown until the user answers
+	 * or cancels it. It stays true while the view is rebuilt, so the dialog
+	 * can be shown again afterwards.
+	 */
+	boolean upgradeDialogOpen;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,10 +58,26 @@
 
 		initViews(view);
 
+		// Bring back an upgrade dialog that was still open when the previous
+		// view went away, for example on rotation.
+		if (savedInstanceState != null) {
+			upgradeDialogOpen = savedInstanceState.getBoolean(
+					STATE_UPGRADE_DIALOG, false);
+		}
+		if (upgradeDialogOpen) {
+			showUpgradeDialog();
+		}
+
 		return view;
 	}
 
 	private void showUpgradeDialog() {
+		// Only one upgrade dialog at a time, even if it is asked for again
+		// while it is still on screen.
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			return;
+		}
+
 		String title = getResources().getString(R.string.upGrade_Pro_Title);
 		String message = getResources().getString(R.string.upGrade_Pro_Msg);
 
@@ -75,7 +104,21 @@
 
 		alertBox.setNeutralButton("아니오", null);
 
-		alertBox.show();
+		upgradeDialog = alertBox.create();
+
+		// Both buttons and the back key end in a dismiss, which is the only
+		// point where the user has really answered the dialog.
+		upgradeDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+
+						upgradeDialog = null;
+						upgradeDialogOpen = false;
+					}
+				});
+
+		upgradeDialogOpen = true;
+		upgradeDialog.show();
 	}
 
 	private void openMarketLink() {
@@ -99,6 +142,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// Take the dialog down with the view so its window is not leaked, but
+		// without the dismiss listener, so it is still marked as open and
+		// comes back with the next view.
+		if (upgradeDialog != null) {
+			upgradeDialog.setOnDismissListener(null);
+			upgradeDialog.dismiss();
+			upgradeDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 
 		menuInflater.inflate(R.menu.menu_main, menu);
@@ -109,6 +167,13 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_UPGRADE_DIALOG, upgradeDialogOpen);
 	}
 
 	@Override
@@ -136,6 +201,7 @@
 		case R.id.search: // 돋보기
 			
 			// The search item opens the upgrade dialog rather than starting a search.
+			// A second tap while the dialog is open does nothing.
 			showUpgradeDialog();
 			
 			break;
